The push-to-withdraw test for WorkComment_Back spells out the same steps over and over. The comment-count label "所有评论（N）" is typed by hand with full-width brackets in five places. The long-click-and-confirm withdrawal appears twice, and so does typing into the box and pressing send. Every new step means copying these lines again, and a slip in one bracket makes a wait spin until it times out, with no hint of why. I want the test to read as the flow it checks (comment, reply, withdraw) with each of those steps written once. No assertion may be dropped or loosened.

The test starts WorkComment_Back from a JPush broadcast, then drives it through four user actions. It withdraws while nothing has been written, sends a plain comment, selects a row and sends a reply, then withdraws. After each action but the first it waits until the label work_comment_number shows a given count, and the server's work_comments rows are checked only after such a wait.

Three patterns repeat. The wait is always Backend.waitFor on a lambda that compares count.getText().toString() with a literal such as "所有评论（1）", "所有评论（2）" or "所有评论（3）". The final assertEquals compares against the same literal again. The withdrawal is always the long-click listener fetched from comments and invoked with position 0 and id 0, followed by a click on mydaily_sure_work in ShadowDialog.getLatestDialog(). Sending is setText on edit_comment_ww followed by a click on send_content_ww.

The literal matters most. The brackets are full-width characters, and an ASCII "(" typed by mistake would never match the label. The waitFor would then simply run out with no indication of what was expected. Building the label in one place from an integer removes that risk, and it makes the expected counts (1, 2, 3, 2) stand out as numbers in the flow. So I want a static countLabel(int) that returns "所有评论（" + n + "）", and a waitForCount(TextView, int) that waits on it. The final assertEquals can also use countLabel(2), so the check stays as strict as before. For n = 3 the helper yields exactly "所有评论（3）", and for n = 2 it yields "所有评论（2）", the same strings as the old literals.

For withdrawal I'll add withdraw(ListView, int position), which does the long click and confirms the dialog. Both calls use position 0. I pass the position as the id too, so both calls still deliver (comments, null, 0, 0) to the listener, unchanged. The first call, with nothing written, is still followed by the assertion that the server holds one row. The second is still followed by waiting for the count to drop to 2.

Sending is the one place where I have to be careful not to merge too much. The first send clicks the edit box before typing. The reply send deliberately does not, because it relies on the earlier performItemClick(0) having chosen the reply target. Clicking the box in between could plausibly reset that choice in the activity. So send(WorkComment_Back, String) only sets the text and presses send. The box click stays inline before the first send, where it was. The box is now looked up inside the helper, so the local box variable goes away. The EditText import is still used for the cast in the helper.

The settle wait is also a small awkwardness: a local deadline and a waitFor on the clock. Wrapping it as settle(long millis) keeps the 500 ms and the same comparison, System.currentTimeMillis() greater than the deadline. I'll keep the comment explaining why the test pauses, now attached to the call. Those two lines appear only once, so this is more about naming than duplication. I fold it in because it sits right next to the withdrawal block I am already reshaping.

I considered a single helper that does an action and then waits for a count, such as sendAndWait(text, n). It would hide the wait behind the action, though. The file header stresses that the test waits on the label before reading rows, and keeping waitForCount as its own visible line keeps that order obvious at each step. Separate small helpers also leave room for the row-item click between setup and send.

Backend.waitFor is called from a static helper with a lambda of the same shape as before. I don't know whether it throws checked exceptions, so every helper except countLabel declares throws Exception, just as the test method does. The captured values are a parameter and a local computed once, both effectively final, as the lambdas require.

The edge cases are in the ordering, and that stays as it is. The no-op withdrawal still happens before any send. The reply still follows performItemClick(0) with no box click in between. The row checks still follow the count waits, and the settle still precedes the final row count. All assertions remain: one row after the no-op, TYPE and TWC_TOSDID of rows 1 and 2, two rows with "已加日志" remaining, and the final label. server.stop() stays at the end.

Taken as a whole, the test body now reads as waitForCount(count, 1), withdraw, send "收到", waitForCount(count, 2), row click, send "已加日志", waitForCount(count, 3), withdraw, waitForCount(count, 2), settle(500), and then the row assertions. The five helpers sit at the bottom of the class. The comments inside the test still describe what each step means for the data.

@@ -54,27 +54,23 @@
         WorkComment_Back screen = Robolectric.buildActivity(WorkComment_Back.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView count = (TextView) screen.findViewById(R.id.work_comment_number);
         // One comment exists before anything is written here.
-        Backend.waitFor(() -> count.getText().toString().equals("所有评论（1）"));
+        waitForCount(count, 1);
         assertEquals("工作日：2024-05-07", ((TextView) screen.findViewById(R.id.work_day)).getText().toString());
         assertEquals("暂无", ((TextView) screen.findViewById(R.id.work_rating)).getText().toString());
         ListView comments = (ListView) screen.findViewById(R.id.list_datil);
         // nothing written here yet: withdrawing sends nothing
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydaily_sure_work).performClick();
+        withdraw(comments, 0);
         assertEquals(1, server.rows("work_comments").size());
 
-        EditText box = (EditText) screen.findViewById(R.id.edit_comment_ww);
-        box.performClick();
-        box.setText("收到");
-        screen.findViewById(R.id.send_content_ww).performClick();
-        Backend.waitFor(() -> count.getText().toString().equals("所有评论（2）"));
+        screen.findViewById(R.id.edit_comment_ww).performClick();
+        send(screen, "收到");
+        waitForCount(count, 2);
 
         // Selecting a comment row makes the next send a reply: the stored row is TYPE 1 and
         // addressed to 101, not TYPE 0 to the record owner 102.
         shadowOf(comments).performItemClick(0);
-        box.setText("已加日志");
-        screen.findViewById(R.id.send_content_ww).performClick();
-        Backend.waitFor(() -> count.getText().toString().equals("所有评论（3）"));
+        send(screen, "已加日志");
+        waitForCount(count, 3);
         List<JSONObject> rows = server.rows("work_comments");
         // Rows are read in insertion order. Row 0 is the original comment, row 1 the plain comment
         // and row 2 the reply.
@@ -84,18 +80,44 @@
         assertEquals("101", rows.get(2).getString("TWC_TOSDID"));
 
         // withdraws the first comment written here
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydaily_sure_work).performClick();
-        Backend.waitFor(() -> count.getText().toString().equals("所有评论（2）"));
+        withdraw(comments, 0);
+        waitForCount(count, 2);
         // After the count drops, the test waits a further 500 ms so that any late request reaches
         // the server before the rows are counted.
-        long settle = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settle);
+        settle(500);
         rows = server.rows("work_comments");
         assertEquals(2, rows.size());
         // The remaining row 1 is the reply, so the plain comment was the one withdrawn.
         assertEquals("已加日志", rows.get(1).getString("TWC_CONTENT"));
-        assertEquals("所有评论（2）", count.getText().toString());
+        assertEquals(countLabel(2), count.getText().toString());
         server.stop();
     }
+
+    // The comment count label as the screen shows it, with full-width brackets.
+    private static String countLabel(int n) {
+        return "所有评论（" + n + "）";
+    }
+
+    private static void waitForCount(TextView count, int n) throws Exception {
+        String label = countLabel(n);
+        Backend.waitFor(() -> count.getText().toString().equals(label));
+    }
+
+    // Long-clicks the row at position and confirms the withdraw dialog.
+    private static void withdraw(ListView comments, int position) throws Exception {
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydaily_sure_work).performClick();
+    }
+
+    // Types text into the comment box and presses send. The box itself is not clicked, so a reply
+    // target chosen by an earlier row click stays in effect.
+    private static void send(WorkComment_Back screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_comment_ww)).setText(text);
+        screen.findViewById(R.id.send_content_ww).performClick();
+    }
+
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
